There is no safe way to show part of a screen in a theme other than the active one. A theme picker cannot draw a small chat sample in a palette the user has not chosen yet, because theming any content also recolors the window background and the system bar icons to match. We want screens to be able to show content in a given palette with an optional accent, or in a complete unsaved appearance, on its own background. The window, the system bars and the stored preferences must stay untouched. Existing theme callers should behave exactly as before.

QChatTheme does two jobs at once. It calls SystemBars(palette), which matches the bar icons and the window background to the palette, and then it publishes the palette, the bubble style and the text settings through CompositionLocalProvider. For the theme at the root of the app that combination is right, because the root theme fills the window. It is wrong for a theme that covers only a card somewhere on a settings screen.

QTheme does not help with samples either. It resolves its palette from themeId and accentOverride, and both come from the stored preferences. The only way to see another theme through QTheme is to store it first, which restyles the whole app. A picker that wants to show several candidates next to each other therefore has to use QChatTheme directly, and that brings the window styling with it.

Take a window in a light palette with one nested QChatTheme that uses a dark palette. Under the present lines the outer call styles the window for the light palette, and then the nested call runs SystemBars with the dark palette. The nested effect is recorded later, so it wins: the window background becomes the dark bg and the bar icons switch to light ones, while the rest of the screen is still light. With several samples on the screen, the last one composed decides how the window looks.

Leaving the screen does not repair this. SystemBars applies a palette when it is composed, and nothing in it puts an earlier palette back when the nested theme goes away. The root theme has no reason to recompose just because a card has disappeared, so the window can keep the sample's colors until the root palette changes. I want to state this in the doc comment of SystemBars, since it is the reason why only the theme that fills the window should call it.

The cause is that publishing an appearance and styling the window are tied together in one function. I separate them by moving the publishing half into a private composable, ProvideAppearance. QChatTheme then consists of SystemBars(appearance.palette) followed by ProvideAppearance(appearance, content). The order is the same as now, and so is what reaches the content, so the root theme does not change.

The obvious alternative is a Boolean parameter on QChatTheme that turns the window styling off. I decide against it because of where it would have to go. Between appearance and content it would break any call that passes content by position, and after content it would break the trailing lambda form. It would also leave every caller with the task of remembering the flag, and forgetting it produces exactly the fault I want to prevent. Separate entry points keep the signature of QChatTheme as it is.

Another option is to let SystemBars restore the earlier palette when it leaves the composition. That would fix only the state after the sample is gone. While the sample is on the screen, the window would still wear its colors, and several samples would still compete for one window. A sample has no claim on the window at all, so the right behavior is never to touch it.

I want two public composables. QAppearanceSample takes a whole QAppearance, which suits a screen that previews an unsaved bubble style or font. QThemeSample takes a QPalette and an optional accent, which is the common case in a picker, and it reads LocalBubbleStyle and LocalQFonts for the rest. That way a theme sample differs from its surroundings only in color, and the user compares palettes with their own bubbles and text. I prefer the word sample to preview, because preview already has a fixed meaning in Compose tooling.

The accent rule has to be the same in both places. At present QTheme computes it inline: the base palette is used when no override is set or when withAccent yields null. If a sample had its own version of this rule, it could promise a look that the app does not deliver after saving. I move the rule into a private extension, accentedOrSelf, and both QTheme and QThemeSample call it.

The result for QTheme stays the same in all three cases. With accentOverride null, the present expression gives base, and accentedOrSelf(null) gives the receiver, which is that same palette. With an override such as 0xFF3366FF, both versions call withAccent(Color(it)) and use its result if there is one. If withAccent yields null for that color, both fall back to the palette from QPalettes.of(themeId). The remember keys are still themeId and accentOverride.

Publishing the palette is not enough to make a sample readable. MaterialTheme paints no background, and it does not set the default content color either, so a dark sample on a light screen would put its content on the light background, and stock Text would keep the content color of its surroundings. QAppearanceSample therefore wraps the content in a Surface with palette.bg as its color and palette.text as its contentColor. I use the flat bg and not backgroundBrush, because that shade is designed for the height of a whole screen.

The modifier goes to the Surface, so a caller can size or pad the sample without an extra container. The shape is MaterialTheme.shapes.medium, read inside ProvideAppearance. One limit remains: a sample of the palette that is already active has the same bg as the screen behind it, so its edge may not be visible. A picker that marks the selected theme can draw a border through the modifier, and I do not want to impose one here.

QThemeSample depends on a surrounding theme, since it takes the bubble style and the text settings from the composition locals. Inside QTheme these are always provided. What the locals return without any theme is decided where they are declared, so that has to be checked before anyone uses QThemeSample as a root. QAppearanceSample has no such need, because its caller supplies everything. The accented palette is remembered on palette and accent, so a recomposition of the picker passes the same instance down.

A test should compose a light QChatTheme that contains a dark QThemeSample, and assert that the window background and the bar icon appearance still belong to the light palette, both while the sample is shown and after it is gone. It should also read LocalQPalette inside and outside the sample and expect the dark and the light palette respectively, with the same bubble style and text settings in both. For the accent rule, a null accent and an accent that withAccent rejects should both leave the given palette in place. A plain QChatTheme should still recolor the window when its palette changes.

@@ -4,7 +4,9 @@
  * QAppearance to QChatTheme. QChatTheme publishes the palette, bubble style and text settings as
  * composition locals. It wraps the content in a MaterialTheme whose colors come from the same
  * palette, and keeps the window background and bar icons in step with it. A preference change
- * recomposes this tree, so the UI restyles without a restart.
+ * recomposes this tree, so the UI restyles without a restart. QThemeSample and QAppearanceSample
+ * show content in some other appearance inside that tree, and leave the window and the stored
+ * preferences alone.
  */
 package im.qchat.app.ui.theme
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -92,6 +96,14 @@
     )
 
 /**
+ * This palette with [accent] applied, or the palette itself when there is no accent or withAccent
+ * yields null for it. The live theme and the samples share this rule, so a sample shows what the
+ * app would look like once the same choice is stored.
+ */
+private fun QPalette.accentedOrSelf(accent: Color?): QPalette =
+    accent?.let { withAccent(it) } ?: this
+
+/**
  * Hub theme driven by stored [AppearancePrefs]: palette (+ optional accent), bubble style, font,
  * and text settings. Exposed as Compose locals so anything can follow, restyleable live.
  */
@@ -110,10 +122,9 @@
     // Keyed on theme id and accent only, so the palette is rebuilt just when one of those two
     // changes.
     val palette = remember(themeId, accentOverride) {
-        val base = QPalettes.of(themeId)
         // The stored override becomes a Color; if withAccent yields null, or no override is set,
         // the base palette is used unchanged.
-        accentOverride?.let { base.withAccent(Color(it)) ?: base } ?: base
+        QPalettes.of(themeId).accentedOrSelf(accentOverride?.let { Color(it) })
     }
     QChatTheme(
         appearance = QAppearance(
@@ -131,10 +142,19 @@
  */
 @Composable
 fun QChatTheme(appearance: QAppearance, content: @Composable () -> Unit) {
-    val palette = appearance.palette
     // Runs before the providers, so bar styling follows the palette even though it reads no
     // composition local.
-    SystemBars(palette)
+    SystemBars(appearance.palette)
+    ProvideAppearance(appearance, content)
+}
+
+/**
+ * The part of [QChatTheme] that only concerns [content]: the composition locals and the matching
+ * MaterialTheme. It does not touch the window, so it can be nested inside another theme.
+ */
+@Composable
+private fun ProvideAppearance(appearance: QAppearance, content: @Composable () -> Unit) {
+    val palette = appearance.palette
     CompositionLocalProvider(
         LocalQPalette provides palette,
         LocalBubbleStyle provides appearance.bubbles,
@@ -148,7 +168,63 @@
     }
 }
 
-/** Matches the status/navigation bar icons and background to the active palette. */
+/**
+ * Shows [content] in [palette] (+ optional [accent]) inside a screen that uses another theme, for
+ * example as an entry of a theme picker. Bubble style and text settings come from the surrounding
+ * theme, so the sample differs from it in color only.
+ *
+ * Like [QAppearanceSample], this leaves the window and the stored preferences alone.
+ */
+@Composable
+fun QThemeSample(
+    palette: QPalette,
+    modifier: Modifier = Modifier,
+    accent: Color? = null,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that recomposing the picker does not build a new palette, and with it a new
+    // color scheme, for every sample.
+    val sampled = remember(palette, accent) { palette.accentedOrSelf(accent) }
+    QAppearanceSample(
+        appearance = QAppearance(
+            palette = sampled,
+            bubbles = LocalBubbleStyle.current,
+            text = LocalQFonts.current,
+        ),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in a complete [appearance] that need not be stored, on a background of its own.
+ * Unlike [QChatTheme] it does not recolor the system bars or the window background, so any number
+ * of samples can be on screen at once.
+ */
+@Composable
+fun QAppearanceSample(
+    appearance: QAppearance,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ProvideAppearance(appearance) {
+        // MaterialTheme paints nothing and keeps the outer content color. Without a Surface the
+        // sample would sit on the surrounding theme's background, in that theme's text color.
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = appearance.palette.bg,
+            contentColor = appearance.palette.text,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Matches the status/navigation bar icons and background to the active palette. Only the theme
+ * that fills the window may call this: when the caller leaves the composition, nothing puts an
+ * earlier palette back.
+ */
 @Composable
 private fun SystemBars(palette: QPalette) {
     val view = LocalView.current
